Defaults and null handling for RtpProfile are spelled out twice: once in the Builder's field initialisers and setters, and again in the record's compact constructor. The compact constructor also mixes copying the blacklists with AUTO strategy resolution in one long block. If someone changes a default in one place and not the other, builder users and direct constructor users quietly get different profiles. The record should be the single place that decides what a missing blacklist or missing cache settings means, with the Builder only passing on what it was given. Resulting profiles must stay exactly as they are today.

Today the compact constructor of RtpProfile turns a null blockBlacklist or biomeBlacklist into Set.of() and copies a non-null one with Set.copyOf. It resolves AUTO to BOTTOM_UP in the Nether and HIGHEST_BLOCK elsewhere, and it turns a null cacheSettings into LocationCacheSettings.DISABLED. Those rules decide what "nothing given" means for a profile, and they hold for every caller, whether it uses the constructor directly or goes through the Builder.

The Builder applies the same rules a second time. Its blacklist fields start as Collections.emptySet(), and its cacheSettings field starts as LocationCacheSettings.DISABLED. setBlockBlacklist and setBiomeBlacklist replace null with Collections.emptySet(), and setCacheSettings replaces null with DISABLED. None of that changes the result, because the record would have produced the same values from null. Every default therefore lives in two places. Collections is imported only for this duplicated work.

The risk is drift. If the default cache settings ever become something other than DISABLED, or an empty blacklist is replaced by a built-in list, a maintainer has to find both copies. If only the record is changed, profiles built with the Builder keep the old default while direct constructions get the new one, and nothing fails loudly. I want the record to be the only authority. The Builder should store exactly what it is handed, null included, and pass it on.

The compact constructor itself repeats the "copy or empty" ternary for the two sets, and it holds the AUTO resolution as a nested if/else with a long comment. I pull these into two private static helpers on the record. immutableOrEmpty is generic over the element type, so it serves Set<Material> and Set<Biome> alike. resolveStrategy takes the world and the requested strategy and returns the strategy unchanged unless it is AUTO. After that, the constructor reads as four assignments, one per normalised component. The comments about Set.copyOf and about AUTO move onto the helpers, where they still hold word for word in meaning.

I also considered the opposite direction: keep the defaults in the Builder and strip them from the record. That fails, because callers can construct the record directly, and the record has to stay safe for them. The constructor is the only point every path goes through, so that is where the rules belong.

One default has to stay in the Builder. strategy starts as RtpStrategy.AUTO, and the record does not treat a null strategy as AUTO. A null passed to setStrategy reaches the profile as null today, and callers that check strategy() against BOTTOM_UP would see the same null after my change. If I made the Builder field start as null, a Builder with no strategy set would produce a profile with a null strategy instead of a resolved one. So the AUTO initialiser stays, and I note on the field why it is the one default the Builder supplies itself. resolveStrategy must not turn null into anything. Its first check, strategy != RtpStrategy.AUTO, returns null as it came and never touches the world. That matches the current code, where the if around the environment check is skipped for null.

The setStrategy javadoc now says null passes through "unlike the set and cache setters". After my change, every setter stores null as given, so that sentence becomes false. I rewrite it to place the difference where it now lives: the record replaces null sets and null cache settings with its defaults, but keeps a null strategy. The build() javadoc says it builds the profile "ensuring all data is consistent". I make it say that the record's constructor fills in the defaults for anything left unset. The biomeBlacklist field comment, which says the Builder keeps the caller's set uncopied and the record copies it at build(), stays true. The Builder still holds the reference, now simply possibly null.

Here is a worked example. A Builder for a Nether world with nothing optional set currently holds blockBlacklist = emptySet, cacheSettings = DISABLED and strategy = AUTO. The record receives those and yields Set.of(), DISABLED and BOTTOM_UP. With the change, the Builder holds null, null and AUTO. immutableOrEmpty(null) gives Set.of(), the cache ternary gives DISABLED, and resolveStrategy gives BOTTOM_UP, so the profile is the same.

A second example: setCacheSettings(null) and setBlockBlacklist(null) on an overworld Builder with setStrategy(RtpStrategy.HIGHEST_BLOCK). Today those store DISABLED and emptySet, and the profile gets DISABLED, Set.of() and HIGHEST_BLOCK. Afterwards they store null, and the record maps them to DISABLED and Set.of(). resolveStrategy returns HIGHEST_BLOCK unchanged. The profile is identical.

Other behaviour to confirm does not move: Set.copyOf still throws on a null element and still drops duplicates, because the helper calls it the same way. The world is still dereferenced only when the strategy is AUTO, so a null world with a concrete strategy is still accepted. Each build() call still produces fresh copied sets, so the Builder stays reusable, and changes to the caller's set before build() are still seen. Equality of profiles, which the cache service relies on by using RtpProfile as a map key, depends only on the final component values, and those are unchanged.

A test should pin down that a default Builder and one given explicit nulls for both blacklists and the cache settings produce equal profiles, with empty blacklists and DISABLED cache settings. It should check that AUTO resolves to BOTTOM_UP in the Nether and HIGHEST_BLOCK elsewhere. It should also check that setStrategy(null) still yields a null strategy(). A direct constructor call with all-null optional arguments should equal the Builder's result for the same required values, since that is the consistency this work is for.

With the Builder's null replacements gone, the Collections import is unused and goes. Set is still needed for the field types and the helper. Nothing public is renamed or removed. Every setter keeps its signature and still returns the Builder, so existing chains such as new RtpProfile.Builder(...).build() compile and behave as before.

@@ -1,6 +1,5 @@
 package joni.wildrtp.utils.location;
 
-import java.util.Collections;
 import java.util.Set;
 
 import joni.wildrtp.cache.LocationCacheSettings;
@@ -32,27 +31,36 @@
      * Compact constructor to make defensive copies of collections.
      * This is a best practice for records to ensure immutability.
      * It also resolves AUTO strategy and normalizes null cache settings.
+     * This is the single place where defaults for missing values are decided; the builder
+     * passes its values through as given.
      */
     public RtpProfile {
         // Ensure collections are immutable and not null
-        blockBlacklist = blockBlacklist != null ? Set.copyOf(blockBlacklist) : Set.of();
-        // Set.copyOf throws NullPointerException on a null element and drops duplicates.
-        biomeBlacklist = biomeBlacklist != null ? Set.copyOf(biomeBlacklist) : Set.of();
-
-        // If the strategy is AUTO, automatically choose the right strategy based on the world environment.
-        if (strategy == RtpStrategy.AUTO) {
-            // AUTO is resolved once here, so strategy() never returns AUTO. world must be non-null
-            // in that case. The Nether gets BOTTOM_UP; every other environment, including the End,
-            // gets HIGHEST_BLOCK.
-            if (world.getEnvironment() == World.Environment.NETHER) {
-                strategy = RtpStrategy.BOTTOM_UP;
-            } else {
-                strategy = RtpStrategy.HIGHEST_BLOCK;
-            }
-        }
-
+        blockBlacklist = immutableOrEmpty(blockBlacklist);
+        biomeBlacklist = immutableOrEmpty(biomeBlacklist);
+        strategy = resolveStrategy(world, strategy);
         // Missing cache settings default to disabled.
         cacheSettings = cacheSettings != null ? cacheSettings : LocationCacheSettings.DISABLED;
+    }
+
+    /**
+     * Returns an immutable copy of the given set, or an empty set for null.
+     * Set.copyOf throws NullPointerException on a null element and drops duplicates.
+     */
+    private static <T> Set<T> immutableOrEmpty(Set<T> set) {
+        return set != null ? Set.copyOf(set) : Set.of();
+    }
+
+    /**
+     * Resolves AUTO once, so strategy() never returns AUTO. world must be non-null in that case.
+     * The Nether gets BOTTOM_UP; every other environment, including the End, gets HIGHEST_BLOCK.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static RtpStrategy resolveStrategy(World world, RtpStrategy strategy) {
+        if (strategy != RtpStrategy.AUTO) return strategy;
+        return world.getEnvironment() == World.Environment.NETHER
+                ? RtpStrategy.BOTTOM_UP
+                : RtpStrategy.HIGHEST_BLOCK;
     }
 
     /**
@@ -80,20 +88,21 @@
         private final int centerZ;
         private final int maxTries;
 
-        // --- Optional fields with default values ---
-        private Set<Material> blockBlacklist = Collections.emptySet();
+        // --- Optional fields; null leaves the default to the record constructor ---
+        private Set<Material> blockBlacklist;
         /**
          * The builder keeps the caller's set without copying it. The record copies it at build(),
          * so changes made before build() are seen and changes made after are not.
          */
-        private Set<Biome> biomeBlacklist = Collections.emptySet();
-        private Integer minY = null;
-        private Integer maxY = null;
+        private Set<Biome> biomeBlacklist;
+        private Integer minY;
+        private Integer maxY;
         /**
-         * AUTO is resolved by the record constructor, not here.
+         * AUTO is resolved by the record constructor, not here. This is the only default the
+         * builder supplies itself, because the record keeps a null strategy as it is.
          */
         private RtpStrategy strategy = RtpStrategy.AUTO; // Default value to AUTO
-        private LocationCacheSettings cacheSettings = LocationCacheSettings.DISABLED;
+        private LocationCacheSettings cacheSettings;
 
         /**
          * Neither the builder nor the record validates radii, maxTries or the ordering of minY and
@@ -110,12 +119,12 @@
         }
 
         public Builder setBlockBlacklist(Set<Material> blockBlacklist) {
-            this.blockBlacklist = blockBlacklist != null ? blockBlacklist : Collections.emptySet();
+            this.blockBlacklist = blockBlacklist;
             return this;
         }
 
         public Builder setBiomeBlacklist(Set<Biome> biomeBlacklist) {
-            this.biomeBlacklist = biomeBlacklist != null ? biomeBlacklist : Collections.emptySet();
+            this.biomeBlacklist = biomeBlacklist;
             return this;
         }
 
@@ -130,8 +139,9 @@
         }
 
         /**
-         * null is passed through unchanged, unlike the set and cache setters. Only AUTO is
-         * resolved by the record.
+         * null is passed through unchanged: unlike null sets and null cache settings, which the
+         * record replaces with its defaults, a null strategy is kept. Only AUTO is resolved by
+         * the record.
          */
         public Builder setStrategy(RtpStrategy strategy) {
             this.strategy = strategy;
@@ -139,12 +149,13 @@
         }
 
         public Builder setCacheSettings(LocationCacheSettings cacheSettings) {
-            this.cacheSettings = cacheSettings != null ? cacheSettings : LocationCacheSettings.DISABLED;
+            this.cacheSettings = cacheSettings;
             return this;
         }
 
         /**
-         * Builds the final RtpProfile ensuring all data is consistent.
+         * Builds the final RtpProfile. The record constructor fills in the defaults for any
+         * optional value that is unset or null.
          * @return A new RtpProfile instance.
          */
         public RtpProfile build() {
